A theme task carries a status code and a plan start and end, but it can only hand these back as raw text. Anyone who wants to know whether a theme applies right now has to compare the status with a bare code and parse the plan window alone, so a task whose window is over looks the same as a current one. A task should be able to say whether it is in effect at a given moment, and a list of tasks should yield the one that applies. Stored values, JSON fields and existing accessors must stay as they are.

The class holds a task's status and its plan window, yet it answers no question about either. The status comes back as a String, and so do the plan start and the plan end. The comments admit the consequence: comparing the plan texts as dates means parsing them first, and a test against a status code needs string equality. All of that work lands on whoever holds the object.

I know how the program copes today. The main activity and two fragments compare getTaskStatus() with the literal "1" and take the theme title when it matches. The code for an active task is therefore repeated outside the class that owns it, and the condition rests on status alone. Whether the server also clears the status when a window ends is something I would have to check; the data model should not depend on it.

The need, then, is one definition of "in effect": the status is the active one and the moment lies inside the plan window. Both halves are facts about the task's own fields, so this class is the natural home. A helper elsewhere would have to reach through the getters for everything and would leave the comments here describing a chore instead of an ability.

The first obstacle is the date format. Nothing in these lines says how the plan texts are written, and guessing a pattern would be a silent bug waiting for the first server value that differs. So I let the caller pass a DateFormat, and I let ParseException travel out unchanged. A text that does not fit the format is a real disagreement between server and app, and swallowing it would make a broken window look like an open one.

I also considered turning the two fields into Date. That is the tidier type, but at least one fragment reads this object through Gson, which works on the fields themselves. Changing their type would change what JSON is accepted and written, and the existing getters and setters would have to change with it. Keeping the strings and parsing on request leaves the stored shape alone. The only new field is a static constant, which Gson skips by default.

Missing bounds need a rule. A field is null until it is set, and a server may well send an empty string for an open plan. I treat null and blank text alike: readPlanStart and readPlanEnd return null, and isPlannedAt reads a null bound as no limit on that side. A task with neither bound is planned at every moment, which matches how a task with only a status is treated by the callers now.

The end bound hides the subtler trap. Take a task with status "1", start "2024-01-01" and end "2024-01-31", read with the pattern yyyy-MM-dd, and ask about 31 January at 15:00. The end parses to midnight at the beginning of that day, so a direct comparison says the moment is already past the end. The theme would vanish for its whole last day, which is hardly what anyone writing that date intends.

To avoid this I bring the moment to the precision of the format before comparing, by formatting it and parsing the result. In the example 15:00 becomes midnight of 31 January, which is not after the end, so the task is in effect. For 1 February the rounded moment is after the end and the answer is false. With a pattern that carries minutes, the last minute counts whole in the same way, with no special case for date-only plans.

Under the present lines the same task offers only the strings "1", "2024-01-01" and "2024-01-31". A caller that checks the status and nothing else accepts it on 31 January and just as readily in March. With the new methods isActive() is still true in March, because the status has not changed, while isInEffectAt is false. Keeping the two questions apart matters, since some callers may truly want only the status.

A window whose start lies after its end is possible, because the setters take any text. I do not reject or swap the values. No moment can be both at or after the later date and at or before the earlier one, so such a task is simply never planned. The field comment should say so, as it already warns that nothing keeps the start before the end.

Picking from a list raises the question of overlap. A long-running general theme may well share days with a short seasonal one, and the useful answer is the one that began most recently. If one active task starts on "2024-01-01" and another on "2024-02-05", and both cover 10 February, the second wins whatever the list order. A task without a start loses to one that has a start, and on equal starts the earlier list entry stays. When nothing applies the result is null.

A malformed plan text deserves a thought here. Because isInEffectAt checks the status first, an inactive task is never parsed, so stale junk in a switched-off entry does no harm. An active task with unreadable text does raise ParseException for the whole lookup. I prefer that to skipping it, since the caller can then choose its fallback knowingly. DateFormat.parse also ignores trailing text, so a timestamp read with a date-only pattern loses its time quietly; choosing a fitting format stays the caller's duty.

Existing callers notice nothing. getTaskStatus() and the plan getters return what they return now, and the comparisons with "1" keep working. They can move to isActive() in their own time, and they gain a little by it: equality is asked of the constant, so a task whose status was never set gives false where getTaskStatus().equals("1") fails on null. The opening comment and the two field comments need rewording, because they speak of no parsing and of leaving it all to others.

Tests should pin the edges and not only the middle of the window: the afternoon of the last day with a date-only format, the day after, the day before the start, each bound absent or blank, and a reversed window. For the lookup I want overlapping tasks in both list orders, two equal starts, an inactive task with unreadable text that is passed over, and an active one that raises ParseException. A round trip through Gson should confirm that the JSON keeps its present fields.

@@ -1,17 +1,28 @@
 /*
  * Holds one task that belongs to a theme: its title, number, type, status, description, plan
- * window and the app that runs it. Every field is a String kept exactly as set, with no parsing or
- * checks, and each starts null until its setter is called.
+ * window and the app that runs it. Every field is a String kept exactly as set, and each starts
+ * null until its setter is called. The plan window is parsed only on request, with a date format
+ * that the caller supplies, to tell whether the task is in effect at a given moment.
  */
 package com.ixvevik.kztapp.bean.result;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
+
 public class ThemeTaskInfo {
+
+    /**
+     * Status code of a task that is switched on.
+     */
+    public static final String STATUS_ACTIVE = "1";
 
     private String executeApp;
     private String executePlan;
     /**
-     * Plan start and end are plain text, so comparing or ordering them as dates means parsing them
-     * first; nothing here keeps start before end.
+     * Plan start and end are plain text; readPlanStart and readPlanEnd turn them into dates.
+     * Nothing here keeps start before end, and a window set the wrong way round covers no moment.
      */
     private String executePlanEnd;
     private String executePlanStart;
@@ -19,8 +30,8 @@
     private String taskDesc;
     private String taskNum;
     /**
-     * Status and type are strings rather than numbers, so tests against a code need string
-     * equality.
+     * Status and type are strings rather than numbers. isActive tests for the active status; any
+     * other test against a code needs string equality.
      */
     private String taskStatus;
     private String taskTitle;
@@ -44,10 +55,35 @@
         return executePlanEnd;
     }
 
+    /**
+     * Reads the plan end with the given format; null means the plan has no end.
+     */
+    public Date readPlanEnd(DateFormat format) throws ParseException {
+        return readPlanText(executePlanEnd, format);
+    }
+
     public String getExecutePlanStart() {
         return executePlanStart;
     }
 
+    /**
+     * Reads the plan start with the given format; null means the plan has no start.
+     */
+    public Date readPlanStart(DateFormat format) throws ParseException {
+        return readPlanText(executePlanStart, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the plan window, both ends included. The moment is first
+     * cut to the precision of the format, so a date-only end covers the whole of its day.
+     */
+    public boolean isPlannedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = readPlanStart(format);
+        Date end = readPlanEnd(format);
+        Date current = format.parse(format.format(moment));
+        return (start == null || !current.before(start)) && (end == null || !current.after(end));
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +100,18 @@
         return taskStatus;
     }
 
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(taskStatus);
+    }
+
+    /**
+     * A task is in effect when it is active and the moment lies in its plan window. The plan of an
+     * inactive task is not parsed.
+     */
+    public boolean isInEffectAt(Date moment, DateFormat format) throws ParseException {
+        return isActive() && isPlannedAt(moment, format);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -127,4 +175,33 @@
     public void setThemeTitle(String themeTitle) {
         this.themeTitle = themeTitle;
     }
+
+    /**
+     * Picks the task in effect at the moment, or null when there is none. Where windows overlap,
+     * the latest start wins; on equal starts the task that comes first in the list is kept.
+     */
+    public static ThemeTaskInfo findInEffect(List<ThemeTaskInfo> tasks, Date moment,
+            DateFormat format) throws ParseException {
+        ThemeTaskInfo found = null;
+        for (ThemeTaskInfo task : tasks) {
+            if (task.isInEffectAt(moment, format)
+                    && (found == null || task.startsAfter(found, format))) {
+                found = task;
+            }
+        }
+        return found;
+    }
+
+    private boolean startsAfter(ThemeTaskInfo other, DateFormat format) throws ParseException {
+        Date start = readPlanStart(format);
+        Date otherStart = other.readPlanStart(format);
+        return start != null && (otherStart == null || start.after(otherStart));
+    }
+
+    private static Date readPlanText(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
